Saving part type changes goes wrong when the same part type is deleted and added again for a group in one save. The new row is written before the old one is removed, so the save either fails on a duplicate or succeeds and leaves the part type missing altogether. A part type that is removed and re-added in one save should be present afterwards with its new values. The returned statuses must keep their present order (inserts, updates, deletes), and the location DCF relation of each deleted part type must still be removed.

The save method splits the changed records into three vectors, insVec, updVec and delVec, fills one batch for each, and executes them at the end in a fixed order: insert, update, delete. That order is harmless while every record concerns a different part type. It is wrong as soon as a delete and an insert in the same save carry the same key.

The cause lies in how the delete finds its rows. Its WHERE clause compares cust_group_id, cust_subgroup_id and wh_part_type_id and nothing else, so it cannot tell a row that was there before the save from one the insert batch has just written. Running last, it takes both.

Take group G1, subgroup S1 and part type P1, with one stored row, and a save that holds a delete record and an insert record for that key. If the table has no unique rule on the three columns, the insert batch returns a count of 1 and the table briefly holds two rows. The delete batch then matches both and returns 2. RECORD_STATUS becomes 1, 2, nothing is thrown, and P1 is gone although the user asked for it to be there.

If the table does have such a rule, the same input fails earlier: the insert hits the old row, executeBatch throws, and the delete that would have made room never runs. Which of the two happens depends on the table definition, which I still have to check, but neither is what the user wants. The quiet variant worries me more, because the counts look like success.

With the deletes executed first, the same input removes the one old row, giving a count of 1, and then the insert writes the new row, also a count of 1. RECORD_STATUS is 1, 1 and P1 is stored with the values of the insert record. This works with or without a unique rule, so the answer does not hang on the schema.

I consider turning a matching delete and insert into a single update. That needs a key comparison across two vectors, and the update sets only some of the columns, so it would have to be widened as well. It would also leave fewer counts than records, which breaks the one-count-per-record layout of the result. Changing the running order solves the case without any matching.

Swapping the three executeBatch calls alone would be enough for the result, but it leaves the delete bound at the bottom of the method and executed ahead of the statements prepared above it. I would rather make the delete a step of its own. A private deleteRecords method builds the query, binds the records, runs the batch and closes its statement, and save calls it before it prepares the insert. The order of work is then the order in which the method reads.

Inserts and updates keep their order relative to each other. Nothing about the problem concerns that pair, and moving the update ahead of the insert would alter what happens when both touch one key. So the new sequence is delete, insert, update, and only the delete moves.

The order of the returned counts is a separate matter from the running order. The merge code puts insert counts first, then update counts, then delete counts, and callers may rely on those positions. WHPartTypeSetupBusiness takes the map that save returns, so I keep delRes as a local array in save and let the existing merge place it last, with a comment saying that the layout does not follow the execution order.

An ordinary save shows that nothing else shifts. With one insert for P5 and two deletes for P1 and P2, each stored once, the present lines give 1, 1, 1: the insert count at position 0 and the delete counts at positions 1 and 2. Under the new order the deletes run first, yet the merged array is still 1, 1, 1 with the same positions and the same rows in the table.

The relation removal needs care, because deleteGrpInfo acts immediately while the row deletes wait for the batch. Inside deleteRecords I keep it in the loop, so it still precedes the delete batch and still receives the group and subgroup parameters of save, not the values on the record. A part type that is deleted and added again loses its location DCF relation as it does now. The delete was asked for explicitly, and I do not want to guess that the relation should survive.

The object that removes the relations is currently created when there are deletes or inserts, but only the delete loop calls it. In its own method it is created only when there is something to delete, and the null check around the call has no purpose any more. For a save with inserts alone this means one object fewer, and probably nothing else, assuming its constructor does no work of its own.

Errors surface slightly differently. When both a delete and an insert would fail, the caller now gets the delete failure, since that batch comes first. When only the insert fails, the deletes and relation removals have already run on the connection, so the caller's rollback has to undo them. That is not a new duty, as the inserts could already have run before a failing delete. The delete statement is closed in its own finally block, so save no longer needs to declare or close it.

A test should save a delete and an insert for the same key and check that exactly one row remains, carrying the inserted description and rank, with RECORD_STATUS equal to 1, 1. A second should mix all three kinds on different keys and pin the positions of the counts. I would also cover a save with no deletes, where an empty count array must come back and no relation may be touched, and one with a failing insert, where a rollback restores the deleted row.

@@ -3,8 +3,9 @@
  * customer group and subgroup. checkTableName first matches that name against the database
  * metadata, and only then is the name pasted into the SQL text. fetchDBValues also writes the
  * group IDs into the query as quoted literals after escapeSql. save sorts the changed DTOs by
- * record status into insert, update and delete batches on the caller's connection and removes the
- * location DCF relation of each deleted part type. Commit and rollback are left to the caller.
+ * record status, runs the deletes first and then the insert and update batches on the caller's
+ * connection, and removes the location DCF relation of each deleted part type. Commit and rollback
+ * are left to the caller.
  */
 package org.wh.server.backend.customgroups;
 
@@ -97,7 +98,9 @@
     }
     
     /**
-     * Saves values into part type setup table.
+     * Saves values into part type setup table. Deletes are carried out before inserts and updates,
+     * so a part type that is deleted and added again in one save is present afterwards. The
+     * statuses are returned in the order inserts, updates, deletes.
      *
      * @param changedRecs   Records having changes.
      * @param tableName     Default private part types table.
@@ -113,7 +116,6 @@
         HashMap saveResult = new HashMap();
         PreparedStatement insStmt = null;
         PreparedStatement updStmt = null;
-        PreparedStatement delStmt = null;
         
         try {
             // The table is checked before any record is sorted or any statement is prepared, so an
@@ -145,14 +147,10 @@
                 }
             }
             
-            WHDelRelInfoFromLocationDCFDAO delRelInfoFrmDCF = null;
-            
-            // The DCF DAO is created when there are records to delete or insert, and the delete
-            // loop below calls it once per deleted record.
-            if(delVec.size() > 0 || insVec.size() > 0){
-                
-                delRelInfoFrmDCF = new WHDelRelInfoFromLocationDCFDAO();
-            }
+            // The deletes run before any row is inserted. The delete matches on the key columns
+            // only, so running it later would also remove a row that this save has just added
+            // under the same key.
+            int[] delRes = deleteRecords(delVec, checkedTableName, custGrpID, custSubGrpID, grpDisplayName, con);
             
             
             //  Query building for insert
@@ -222,41 +220,13 @@
                 updStmt.addBatch();
             }
             
-            //  Query building for delete
-            String delQry = "DELETE FROM " + checkedTableName + " WHERE ";
-            // Rows are matched on the same three key columns as the update, with the values taken
-            // from each record.
-            delQry += " cust_group_id = ? AND cust_subgroup_id = ? AND wh_part_type_id = ?";
-            
-            if(delVec.size() > 0) {
-                delStmt = con.prepareStatement(delQry);
-            }
-            
-            for(int i = 0; i < delVec.size(); i++) {
-                
-                WHDfltPartTypesDTO delDTO = (WHDfltPartTypesDTO)delVec.get(i);
-                
-                delStmt.setString(1, String.valueOf(delDTO.getCust_group_id()));
-                delStmt.setString(2, String.valueOf(delDTO.getCust_subgroup_id()));
-                delStmt.setString(3, String.valueOf(delDTO.getWh_part_type_id()));
-                delStmt.addBatch();
-                
-                if(delRelInfoFrmDCF != null){
-                    // The stored procedure removes the relation at once, before the delete batch
-                    // runs. It uses the method's group and subgroup parameters with the record's
-                    // part type ID. Both run on the same connection, so the caller's commit or
-                    // rollback covers them together.
-                    delRelInfoFrmDCF.deleteGrpInfo(grpDisplayName, custGrpID, custSubGrpID, delDTO.getWh_part_type_id(), con);
-                }
-            }
-            
-            
-            // The batches run in the order insert, update, delete. A failing batch throws and
-            // stops the batches after it, and the finally block still closes every prepared
-            // statement.
+            // The deletes are done by now, and the insert batch runs before the update batch. A
+            // failing batch throws and stops the batch after it, and the finally block still closes
+            // both statements.
             int[] insRes = insStmt != null ? insStmt.executeBatch() : new int[0];
             int[] updRes = updStmt != null ? updStmt.executeBatch() : new int[0];
-            int[] delRes = delStmt != null ? delStmt.executeBatch() : new int[0];
+            
+            // The counts are merged as inserts, updates, deletes, whatever order the batches ran in.
             
             // For example, 2 inserts, 1 update and 3 deletes give six entries: the insert counts
             // at positions 0 to 1, the update count at 2 and the delete counts at 3 to 5.
@@ -280,12 +250,60 @@
                 
                 updStmt.close();
             }
-            if(delStmt != null) {
-                
-                delStmt.close();
-            }
         }
         
         return saveResult;
     }
+    
+    /**
+     * Deletes part type records and removes their location DCF relations.
+     *
+     * @param delVec           Records to be deleted.
+     * @param checkedTableName Table name already accepted by checkTableName.
+     * @param custGrpID        Customer group ID.
+     * @param custSubGrpID     Customer subgroup ID.
+     * @param grpDisplayName   Group field name used in location dcf.
+     * @param con              Connection.
+     * @return                 Delete counts, one for each record in the order of delVec.
+     * @throws                 Exception.
+     */
+    private int[] deleteRecords(Vector delVec, String checkedTableName, String custGrpID, String custSubGrpID, String grpDisplayName, Connection con) throws Exception {
+        
+        if(delVec.size() == 0) {
+            return new int[0];
+        }
+        
+        //  Query building for delete
+        String delQry = "DELETE FROM " + checkedTableName + " WHERE ";
+        // Rows are matched on the same three key columns as the update in save, with the values
+        // taken from each record.
+        delQry += " cust_group_id = ? AND cust_subgroup_id = ? AND wh_part_type_id = ?";
+        
+        WHDelRelInfoFromLocationDCFDAO delRelInfoFrmDCF = new WHDelRelInfoFromLocationDCFDAO();
+        PreparedStatement delStmt = con.prepareStatement(delQry);
+        
+        try {
+            for(int i = 0; i < delVec.size(); i++) {
+                
+                WHDfltPartTypesDTO delDTO = (WHDfltPartTypesDTO)delVec.get(i);
+                
+                delStmt.setString(1, String.valueOf(delDTO.getCust_group_id()));
+                delStmt.setString(2, String.valueOf(delDTO.getCust_subgroup_id()));
+                delStmt.setString(3, String.valueOf(delDTO.getWh_part_type_id()));
+                delStmt.addBatch();
+                
+                // The stored procedure removes the relation at once, before the delete batch runs.
+                // It uses the method's group and subgroup parameters with the record's part type
+                // ID. Both run on the same connection, so the caller's commit or rollback covers
+                // them together.
+                delRelInfoFrmDCF.deleteGrpInfo(grpDisplayName, custGrpID, custSubGrpID, delDTO.getWh_part_type_id(), con);
+            }
+            
+            return delStmt.executeBatch();
+        }
+        finally {
+            
+            delStmt.close();
+        }
+    }
 }
